requestPermissions takes a denyReason argument, and the update flow passes "自动更新" in it, but the value is never used. When a permission was refused for good and the app falls back to its "权限提示" dialog, the user sees only a generic warning and no reason. That dialog should name the feature the permission is for, so the user knows why they are being sent to settings. When no reason is given, the text should stay as it is.

Today requestPermissions walks the permissions, and for the first missing one it decides between two paths. If the rationale is false and the permission was asked before (the `permission_asked` preference), it calls showPermissionDialog(context, mPermissionStringBuilder). Otherwise it starts the system prompt. The method receives a String denyReason, but nothing reads it. showPermissionDialog builds its message only from the application name and the labelled permission list, followed by the fixed tail " 否则将影响部分功能的正常使用。". The update code passes "自动更新" as the reason, so the caller clearly expects it to reach the user. Right now it is dropped silently.

The fix is to hand denyReason on to the settings dialog and let the dialog phrase its message around it. The dialog is public, so other code may call the two-argument form. I keep that form with the same parameters and make it forward to a new three-argument form with a null reason. Existing callers then get exactly the old message. The alternative would be to keep the reason in a field next to mRequestPermissionCallBack and read it inside the dialog. That ties the dialog to whatever request happened last, which is fragile on a shared singleton. Passing the reason as an argument keeps the dialog a plain function of its inputs.

Edge cases: a null reason and a blank reason both fall back to the original text, unchanged character for character. A reason with surrounding spaces is trimmed before it is wrapped in 【】. The dialog buttons stay as they are. The positive button still tries the vendor component and then the app details page. The negative button still calls denied(). The dialog inside onRequestPermissionsResult lists raw permission names and has no access to the reason. I leave it alone, because this task is only about the prompt shown before a request. The system-prompt branch of requestPermissions is not affected either.

As an example, take permissions [WRITE_EXTERNAL_STORAGE] with denyReason "自动更新". The permission is missing, was asked before, and has no rationale. Today the message is "需要开启【<app>】如下权限：存储权限\r\n 否则将影响部分功能的正常使用。". With the change it becomes "需要开启【<app>】如下权限：存储权限\r\n用于【自动更新】，否则将影响该功能的正常使用。". With denyReason null or "" the message is still "需要开启【<app>】如下权限：存储权限\r\n 否则将影响部分功能的正常使用。".

A test should set up the "asked before, no rationale" state for WRITE_EXTERNAL_STORAGE, call requestPermissions with "自动更新", and check that the shown dialog message contains "【自动更新】". A second case should pass null and check that the message matches the old text exactly. The existing test probably already calls requestPermissions with "自动更新", so it only needs the message assertion added.

@@ -195,7 +195,7 @@
                  */
                 if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)
                         && asked.getBoolean(permission, false)){
-                    showPermissionDialog(context,mPermissionStringBuilder);
+                    showPermissionDialog(context,mPermissionStringBuilder,denyReason);
                 }else{
                     // Marks only this first missing permission as asked but requests the whole
                     // array: for [A, B] with A missing, A is marked and both go to the system
@@ -214,13 +214,26 @@
     }
 
     /**
-     * The message lists the labelled permissions under the application name. The positive button
-     * opens settings without calling back, and the negative button reports denied.
+     * Same as the three-argument form with no reason, so the message names no feature.
      */
     public void showPermissionDialog(Context context, StringBuilder str){
+        showPermissionDialog(context, str, null);
+    }
+
+    /**
+     * The message lists the labelled permissions under the application name. When reason is
+     * neither null nor blank, the message names it as the feature that needs the permissions;
+     * otherwise the generic text is used. The positive button opens settings without calling
+     * back, and the negative button reports denied.
+     */
+    public void showPermissionDialog(Context context, StringBuilder str, String reason){
+        String message = "需要开启【"+ OSSDK.getApplicationName()+"】如下权限："+ str +" 否则将影响部分功能的正常使用。";
+        if (reason != null && reason.trim().length() > 0) {
+            message = "需要开启【"+ OSSDK.getApplicationName()+"】如下权限："+ str +"用于【" + reason.trim() + "】，否则将影响该功能的正常使用。";
+        }
         new AlertDialog.Builder(context)
                 .setTitle("权限提示")
-                .setMessage("需要开启【"+ OSSDK.getApplicationName()+"】如下权限："+ str +" 否则将影响部分功能的正常使用。")
+                .setMessage(message)
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
